Cloning a UiCustomization copies only what the source itself sets. When one variant styles just its labels and leaves the rest to a base variant, the clone has no text box, button, toolbar or theme settings, and each caller has to fill the gaps by hand. Let the cloner optionally accept a second customization as a fallback. Each part, each button type and the theme should come from the source when set there, otherwise from the fallback. Parts are taken whole, neither input is changed, and cloning without a fallback gives exactly today's result.

cloneUiCustomization takes a single source and builds a fresh target from it. For every part it asks the source for the value and sets a copy on the target only when that value is not null. The header comment states the consequence plainly: a part that is null in the source stays unset in the copy. That is correct for a pure copy, but it means a partial customization stays partial, and the cloner has no way to complete it.

The need comes from how customizations are used in groups. UsdkThreeDS2ServiceImpl clones the value of each map entry and stores the copy under the same key, so several customizations live side by side. It is natural for one of them to be a base and another to change only a part or two. Today the second has to repeat everything from the base, or someone has to take the finished clone and patch it part by part, with the same null checks and loop over button types that this method already contains.

I put the choice inside the cloner, at the point where each part is read. The method already goes through the label, the text box, every ButtonType, the toolbar and the theme, so it is the one place that knows the full set. If a caller did the filling afterwards, it would also have to remember to copy the base's part objects, because assigning them directly would leave the clone sharing them with the base. Reading from the fallback before the copy step means the chosen part goes through the same clone helper wherever it came from.

A tempting alternative is to clone the fallback into the target first and then let the source overwrite it. That is shorter, but it copies parts that are thrown away at once. Another is to clone the source and then fill whatever the target still reports as null. That relies on a new UiCustomization starting with everything null, which I would have to check in that class. Choosing between the two inputs up front needs neither, so I prefer it even though it adds a few more conditions.

The granularity deserves a decision. I take parts whole: if the source has a label customization, the fallback's label is ignored entirely, even if the source's label sets only one property. Merging inside a part would mean deciding whether each property is really unset, and any numeric property with a primitive type would probably make zero indistinguishable from absent. Buttons are the exception only in appearance, since each ButtonType is its own part. A source that styles one button type and a fallback that styles another produce a copy with both.

Take a source with only a label customization, and a fallback with a different label, a text box, a toolbar and a theme. Under the present lines there is nowhere to pass the fallback, and the clone holds the source's label and nothing else that was set. Under the new lines labelCustomizationSource is already non-null, so the source's label is copied and the fallback's is never read. textBoxCustomizationSource starts as null, is replaced by the fallback's text box and gets copied. The toolbar follows the same route, and the theme goes through the else branch.

For buttons, suppose the source sets type A, the fallback sets A and B, and neither sets C. The present loop tests source.getButtonCustomization for each and sets only A. With the fallback the loop keeps the source's A, picks up the fallback's B, and for C finds null in both, so the target receives nothing for it. Reading the value into a local once per iteration also replaces the two getter calls the loop makes now.

The theme stays an assignment rather than a copy, as the header comment describes, and that holds when it comes from the fallback as well. So the clone and the fallback refer to the same theme value, just as a clone and its source already do. I keep the getter calls in the condition and the assignment instead of using a local, which keeps this block in its existing shape.

Existing callers must not notice anything. The one-argument form keeps its signature and passes null as the fallback, and every new read of the fallback is guarded by a check that it is not null. With null, each condition comes down to the one that is there today, in the same order. The source must still be non-null, and a null source still fails on the first getter call. The header comment needs new wording, because its closing sentence would no longer hold when a fallback is supplied.

Tests should first pin the one-argument form: a source with only a label gives a clone with only that part set. With a fallback, they should cover a part set on both sides, on one side and on neither, plus the mixed button case above. I would also assert that a text box taken from the fallback is a different object from the fallback's own, and that changing it on the clone leaves the fallback alone. Finally, a null fallback passed explicitly should match the one-argument result.

@@ -1,8 +1,9 @@
 /*
  * Deep-copies a UiCustomization. The label, text box, button and toolbar parts are each serialized
  * to JSON with the shared Gson and parsed back into new objects, so the copy holds its own part
- * objects. The theme is assigned directly instead. Any part that is null in the source stays unset
- * in the copy.
+ * objects. The theme is assigned directly instead. A second UiCustomization can be given as a
+ * fallback, and any part that is null in the source is then taken from there. A part that neither
+ * of them sets stays unset in the copy.
  */
 package com.brirara.android;
 
@@ -29,29 +30,59 @@
      * button types that are set on the source.
      */
     static UiCustomization cloneUiCustomization(UiCustomization source) {
+        return cloneUiCustomization(source, null);
+    }
+
+    /**
+     * Clones the source and fills every part it leaves unset from the fallback. The source must not
+     * be null; a null fallback means that unset parts stay unset.
+     *
+     * Parts are taken whole: a label customization on the source hides the one on the fallback
+     * completely, even if it sets only some of its properties. Each ButtonType counts as a part of
+     * its own, so the copy contains the button types that are set on either side. Parts taken from
+     * the fallback are copied in the same way as those of the source, and neither argument is
+     * changed.
+     */
+    static UiCustomization cloneUiCustomization(UiCustomization source, UiCustomization fallback) {
         final UiCustomization target = new UiCustomization();
         LabelCustomization labelCustomizationSource = source.getLabelCustomization();
+        if (labelCustomizationSource == null && fallback != null) {
+            labelCustomizationSource = fallback.getLabelCustomization();
+        }
         if (labelCustomizationSource != null) {
             target.setLabelCustomization(cloneLabelCustomization(labelCustomizationSource));
         }
 
         TextBoxCustomization textBoxCustomizationSource = source.getTextBoxCustomization();
+        if (textBoxCustomizationSource == null && fallback != null) {
+            textBoxCustomizationSource = fallback.getTextBoxCustomization();
+        }
         if (textBoxCustomizationSource != null) {
             target.setTextBoxCustomization(cloneTextBoxCustomization(textBoxCustomizationSource));
         }
 
         for (ButtonType buttonType : ButtonType.values()) {
-            if (source.getButtonCustomization(buttonType) != null) {
-                target.setButtonCustomization(cloneButtonCustomization(source.getButtonCustomization(buttonType)), buttonType);
+            ButtonCustomization buttonCustomizationSource = source.getButtonCustomization(buttonType);
+            if (buttonCustomizationSource == null && fallback != null) {
+                buttonCustomizationSource = fallback.getButtonCustomization(buttonType);
+            }
+            if (buttonCustomizationSource != null) {
+                target.setButtonCustomization(cloneButtonCustomization(buttonCustomizationSource), buttonType);
             }
         }
 
-        if (source.getToolbarCustomization() != null) {
-            target.setToolbarCustomization(cloneToolbarCustomization(source.getToolbarCustomization()));
+        ToolbarCustomization toolbarCustomizationSource = source.getToolbarCustomization();
+        if (toolbarCustomizationSource == null && fallback != null) {
+            toolbarCustomizationSource = fallback.getToolbarCustomization();
+        }
+        if (toolbarCustomizationSource != null) {
+            target.setToolbarCustomization(cloneToolbarCustomization(toolbarCustomizationSource));
         }
 
         if (source.getTheme() != null) {
             target.setTheme(source.getTheme());
+        } else if (fallback != null && fallback.getTheme() != null) {
+            target.setTheme(fallback.getTheme());
         }
 
         return target;
